The task detail form has no read-only mode. A screen that only displays a task, such as one the user may not change or one waiting for a sync, has to reach into the child views one at a time. Even then, the next due-date or reminder refresh switches the reminder buttons back on. The form needs a single switch that locks title, notes, date, reminder, task list and completed state while links in the text stay usable. It must also survive later date and reminder updates, and switching back must restore the normal editable form.

Today the view only knows one mode: editable. onFinishInflate looks up the title and notes EditTexts and gives each a CustomMovementMethod and a LinkifyTextWatcher. It also finds the date and reminder buttons with their clear buttons, the completed checkbox and the two pages, and wraps the task-list selector in a SpinnerWrapper. None of these is ever disabled by the view itself, with one exception: the reminder pair inside updateDateAndReminder. There the date branch calls setEnabled(true) on setReminderButton and clearReminderButton and gives the clear button the "cancel" drawable. The no-date branch disables both and uses "cancelDisabled".

That exception is what makes locking the form from outside unreliable. A fragment could disable every child it can reach through the getters, but the next updateDateAndReminder call with a non-null date would enable the reminder controls again. Fragments call that method whenever the due date or reminder changes, including at setup, as AddTaskFragment does with its dueDate, reminder and defaultReminder. The task-list selector and the completed checkbox also have no getters, so an outside caller cannot lock them at all. The locking therefore has to live in this view, and updateDateAndReminder has to know about it.

I keep one boolean, editable, starting at true, and add a public setter with a matching getter. The setter locks or unlocks everything the form edits. For the two text fields I do not use setEnabled(false). A disabled TextView greys out and, as far as I know, stops handling touches, so the links the LinkifyTextWatcher creates in the notes would stop working. Instead a small helper turns off focusable, focusable-in-touch-mode, the cursor and long-click, and clears focus when locking. With no focus there is no keyboard input, and with no long-click there is no paste menu. The movement method stays installed, so link taps probably still reach CustomMovementMethod. On unlock the helper turns all four back on, which matches what an EditText has by default.

The buttons and the checkbox simply get setEnabled. For the task-list selector I do not reach into the wrapper's spinner or icsSpinner fields, because I only know they accept an adapter and a selection. Instead I look up the same id the wrapper was built with, ViewIds2.taskListText, through findViewById and call View.setEnabled on whatever it finds. Both spinner flavours are probably Views under that id, so this covers both API branches without a version check. The null check is only there in case a layout variant lacks the id.

The clear-date button needs a little more than setEnabled. The reminder clear button already shows the theme's "cancelDisabled" drawable when it cannot be used, and a disabled clear-date button that still shows the active icon would look tappable. So when locking I read AttrIds.cancelDisabled from the theme, the same attribute updateDateAndReminder uses at index 3, and set it on clearDateButton. For unlocking I do not assume the layout used "cancel". I remember whatever drawable the button had right after inflation, in a new field filled in onFinishInflate, and put that back. This way the default look of the clear-date button is never touched unless the caller actually locks the form.

The reminder pair is the real interaction. Inside updateDateAndReminder the date branch now passes editable to both setEnabled calls and picks drawable index 2 when editable and 3 when not. The no-date branch already disables both and uses index 3, so it needs nothing new. Colours stay as they are in both branches, and so do the date button text, the reminder text and the reminder_default_arg wrapping. Read-only mode changes whether the controls respond, not what they say.

Locking after the last update must also take effect at once, without waiting for the next update. So updateDateAndReminder records its three arguments as given, plus a flag saying it has run. It does this at the very top, before the parameter defaultReminder is overwritten with the effective reminder, so the stored values are exactly what the caller passed. When the editable flag changes and a previous update exists, the setter replays updateDateAndReminder with the stored values. That redraws the reminder controls through the one code path that already knows the rules. If no update has happened yet, the setter just sets both reminder buttons to the new editable value. That is probably the layout's own enabled state when unlocking, and it is certainly right when locking.

I considered having the setter compute the reminder pair itself instead of replaying. That would duplicate the date-dependent rule and the drawable choice, and the two copies could drift apart. Replaying costs one more obtainStyledAttributes and a re-format of the reminder text. The setter returns early when the value does not change, so this happens only on a real mode switch. The early return also means a caller that passes true on a fresh view changes nothing at all.

Here is an example with a due date, a null reminder and an enabled default, after the caller locks the form. Today nothing can be locked, and any update leaves setReminderButton and clearReminderButton enabled with the "cancel" drawable. With the new lines the same update leaves both disabled with "cancelDisabled". The date button still shows the formatted date in colour index 0. The reminder button still shows the formatted default time wrapped in reminder_default_arg, in hint colour index 1 because usingDefault makes reminderEnabled false.

A second example is a null date with the form still editable. The present lines disable the reminder pair and use index 3 and colour index 4, and the new lines do exactly the same. The only new work is storing the three arguments. Everything a caller does today without locking behaves as before.

Some edge cases follow. The setter uses the child fields, so like every other setter here it needs onFinishInflate to have run first, and the header comment already says so. The stored lastDate is the caller's Date object, not a copy. The view never modifies it, and a replay with a mutated date would show what the caller now holds, which is acceptable. performClick on a disabled view still invokes the listener in code, so the mode affects user touches, not programmatic clicks. That keeps existing callers such as the test that clicks the clear-reminder button working as before, since they never lock the form.

Beyond the new methods, a few other things change. I need an import for android.graphics.drawable.Drawable for the remembered drawable. The header comment gets a sentence on read-only mode. The comment above the date branch no longer holds as written, since the reminder controls are now enabled with a date only when the form is editable, so it must say that. The Javadoc of updateDateAndReminder also notes that its arguments are kept for replay. Nothing else in the file needs to change, and no caller has to change, since the mode defaults to editable.

A test should lock the form after an update with a date and check that both reminder buttons are disabled. It should call updateDateAndReminder again with a date and check they stay disabled, then unlock and check they come back enabled with the original clear-date drawable restored. It should also check that the title field is no longer focusable while locked and focusable again afterwards. Finally, an update with a null date must disable the reminder pair in both modes, exactly as today.

@@ -5,13 +5,16 @@
  * needs inflation to have finished first. Callers fill the form through setters and attach click
  * listeners to the date and reminder buttons. They call updateDateAndReminder whenever the due
  * date or reminder changes, and it recolours, enables and labels those buttons from theme
- * attributes.
+ * attributes. The form can also be switched to read-only with setEditable(false): text fields stop
+ * taking input, the other controls are disabled, and later updateDateAndReminder calls keep the
+ * reminder controls disabled until the form is made editable again.
  */
 package ch.teamtasks.tasks.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,6 +70,24 @@
     private Button setReminderButton;
     private ImageButton clearReminderButton;
 
+    /**
+     * False while the form is read-only; see setEditable.
+     */
+    private boolean editable = true;
+    /**
+     * Arguments of the last updateDateAndReminder call, kept as passed so that setEditable can
+     * redraw the reminder controls. hasDateAndReminder stays false until the first call.
+     */
+    private boolean hasDateAndReminder;
+    private Date lastDate;
+    private ReminderTime lastReminder;
+    private ReminderTime lastDefaultReminder;
+    /**
+     * The drawable clearDateButton has after inflation, restored when the form becomes editable
+     * again after being read-only.
+     */
+    private Drawable clearDateDrawable;
+
     public TaskDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A fresh AppComponent is built from the context only to fetch the formatter, which then
@@ -85,6 +106,7 @@
         setupTextField(notesText);
         setDateButton = (Button) findViewById(ViewIds2.setDateButton);
         clearDateButton = (ImageButton) findViewById(ViewIds2.clearDateButton);
+        clearDateDrawable = clearDateButton.getDrawable();
         setReminderButton = (Button) findViewById(ViewIds2.setReminderButton);
         clearReminderButton = (ImageButton) findViewById(ViewIds2.clearReminderButton);
         // The task-list selector is not looked up directly; the wrapper gets this view and the id,
@@ -109,6 +131,65 @@
     }
 
     /**
+     * Switches the whole form between editable and read-only. In read-only mode the title and
+     * notes can no longer be focused or typed into, while their movement method stays installed
+     * so links remain usable; the date buttons, task-list selector and completed checkbox are
+     * disabled, and the clear-date button shows the theme's cancelDisabled drawable. The reminder
+     * controls are redrawn from the arguments of the last updateDateAndReminder call, if any.
+     * Setting the current value again does nothing.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+
+        setTextFieldEditable(titleText, editable);
+        setTextFieldEditable(notesText, editable);
+
+        setDateButton.setEnabled(editable);
+        clearDateButton.setEnabled(editable);
+        if (editable) {
+            clearDateButton.setImageDrawable(clearDateDrawable);
+        } else {
+            TypedArray a = getContext().obtainStyledAttributes(new int[]{AttrIds.cancelDisabled});
+            clearDateButton.setImageDrawable(a.getDrawable(0));
+            a.recycle();
+        }
+
+        // The selector is looked up by the same id the SpinnerWrapper was built with, so this
+        // covers both spinner widgets whatever the API level.
+        View taskListView = findViewById(ViewIds2.taskListText);
+        if (taskListView != null) {
+            taskListView.setEnabled(editable);
+        }
+        completedCheckBox.setEnabled(editable);
+
+        if (hasDateAndReminder) {
+            updateDateAndReminder(lastDate, lastReminder, lastDefaultReminder);
+        } else {
+            setReminderButton.setEnabled(editable);
+            clearReminderButton.setEnabled(editable);
+        }
+    }
+
+    public final boolean isEditable() { return editable; }
+
+    /**
+     * Locks or unlocks a text field without disabling it, so it keeps its normal look and its
+     * movement method still receives touches on links.
+     */
+    private void setTextFieldEditable(EditText text, boolean editable) {
+        text.setFocusable(editable);
+        text.setFocusableInTouchMode(editable);
+        text.setCursorVisible(editable);
+        text.setLongClickable(editable);
+        if (!editable) {
+            text.clearFocus();
+        }
+    }
+
+    /**
      * Widths go straight into LayoutParams.width in pixels; the existing params objects are
      * changed and set again so the pages are laid out anew.
      */
@@ -184,10 +265,16 @@
 
     /**
      * reminder is the task's own reminder and may be null; defaultReminder is the fallback and
-     * must be non-null when reminder is null, because isEnabled is called on it below.
+     * must be non-null when reminder is null, because isEnabled is called on it below. The
+     * arguments are kept as passed so that setEditable can apply them again.
      */
     public final void updateDateAndReminder(Date date, ReminderTime reminder,
                                             ReminderTime defaultReminder) {
+        // Stored before defaultReminder is reassigned below, so a replay sees the caller's values.
+        hasDateAndReminder = true;
+        lastDate = date;
+        lastReminder = reminder;
+        lastDefaultReminder = defaultReminder;
         // The array order fixes the indexes used below: 0 firstTextColor, 1 hintTextColor, 2
         // cancel drawable, 3 cancelDisabled drawable, 4 hintTextColorDisabled; reordering it
         // breaks every getColor and getDrawable call.
@@ -206,9 +293,10 @@
         // 1).
         boolean reminderEnabled = !usingDefault && defaultReminder.isEnabled();
         // With a date, the date button shows the formatted date in the primary colour and the
-        // reminder controls are enabled; without one, the button shows the set-date string in the
-        // hint colour and the reminder controls are disabled with their disabled colour and
-        // drawable.
+        // reminder controls are enabled unless the form is read-only, in which case they are
+        // disabled and the clear button gets the disabled drawable; without a date, the button
+        // shows the set-date string in the hint colour and the reminder controls are disabled with
+        // their disabled colour and drawable.
         if(date != null) {
             setDateButton.setText(dateFormat.format(date));
             setDateButton.setTextColor(a.getColor(0, Color.BLACK));
@@ -219,9 +307,9 @@
             }
             setReminderButton.setTextColor(a.getColor(textColorIndex, Color.BLACK));
 
-            setReminderButton.setEnabled(true);
-            clearReminderButton.setEnabled(true);
-            clearReminderButton.setImageDrawable(a.getDrawable(2));
+            setReminderButton.setEnabled(editable);
+            clearReminderButton.setEnabled(editable);
+            clearReminderButton.setImageDrawable(a.getDrawable(editable ? 2 : 3));
         } else {
             setDateButton.setText(StringIds.set_date);
             setDateButton.setTextColor(a.getColor(1, Color.BLACK));
